In the import grid, a picture without an embedded thumbnail only ever shows the "no picture" placeholder, even when the file itself is an ordinary PNG or JPEG that could be displayed. Users then have to choose such files by name alone. The grid should show the real picture for common image formats (bmp, gif, jpg/jpeg, png, webp) up to 8 MB whenever the device offers no usable thumbnail. Browsing must stay reasonable in memory and transfer, and a slow picture must never land in a cell that has moved on to another file. Everything else keeps the placeholder.

The worker task in getView has exactly one source for a picture: the thumbnail the device reports as embedded. If getThumbCompressedSize() or getImagePixWidth() is 0 it throws at once, and the catch turns that into the placeholder. So the gap is a decision made in this code and has nothing to do with decoding: the file may be a perfectly ordinary image, but nobody ever looks at it.

Two more cases end the same way. If getThumbnail returns null, reading thumb.length throws, and if the bytes do not decode, b is null and the comment there says this goes to the placeholder too. In none of the three cases has the device told us whether the picture itself can be read. I want them treated alike: no usable thumbnail means try the file.

MtpDevice already offers what is needed. getObject takes a handle and a size and returns the bytes of the object, and BitmapFactory can decode those at a reduced sample size. The other route is importFile into a temporary file followed by a decode from disk. That avoids one large array but brings a directory, cleanup and leftovers after a crash. For a grid preview I prefer memory, with a firm limit on how much of it is used.

That limit is the first design point. A camera card also holds raw files and videos, and pulling those across just to find that they cannot be decoded would be much worse than a placeholder. So I only read a file whole if its extension is one of bmp, gif, jpeg, jpg, png or webp and its reported size is above 0 and at most 8 MB. I go by extension because this class already works with extensions for its filetype set, and because a device may well report an unspecific object format for png or webp. A file with a misleading extension costs one wasted transfer each time its cell is filled and still ends as the placeholder.

The second point is concurrency. The executor is created with 1 and 5, which are probably its core and maximum thread counts, so several workers could each hold a file of up to 8 MB plus a decoded bitmap. I make whole-file reads take turns behind one lock. The price is that workers waiting for that lock are not fetching embedded thumbnails meanwhile. That seems acceptable, since the device link is probably the bottleneck anyway, and a waiting worker asks idMatch as soon as it gets the lock. If the cell has moved on, it leaves without transferring anything, so a fast scroll past many such files does not build up a queue of pointless reads.

The third point is repetition. A grid asks for the same position again when the user scrolls back, and probably several times during layout. Repeating an embedded thumbnail request is cheap, but repeating a transfer of several megabytes is not. I therefore keep the reduced pictures in an LruCache measured in bitmap bytes and bounded at 8 MB. Looking into it happens inside the same lock, so a second request for a file that is just being read waits and then finds the finished picture. Embedded thumbnails stay out of it, because they do not have this cost.

At present every decoded bitmap belongs to one cell alone. Handing the same kept bitmap to several cells would change that, and it would break badly if ExtendedImageView ever recycles what it displays, which I would have to check. Returning a copy keeps the present ownership and costs little at this size. The kept bitmap itself is never shown.

For the reduction I first decode only the bounds, then double the sample size as long as the longer side stays at least as long as the cell. Take a PNG of 4000 by 3000 pixels and 5 MB, with no embedded thumbnail, in a cell 300 wide. Under the present lines getThumbCompressedSize() is 0, the task throws, and the user sees the placeholder. Under the new ones the type and size are accepted, the long side gives 2000, 1000 and 500 for samples 2, 4 and 8, while 16 would give 250, which is below 300. The sample is 8 and the cell gets a picture of about 500 by 375.

I measure by the longer side on purpose. Requiring the shorter side to fill the cell would be a little sharper, but a very wide panorama would then hardly be reduced at all. With the longer side both dimensions stay under about twice the cell width, so the memory per picture is predictable. The cell width is raised to at least 1 in the comparison, so that a width of 0 cannot keep the loop running. If the bounds cannot be read, the dimensions come back as 0 or negative, the loop does not run, and the second decode returns null.

As a contrast, take a video clip of 60 MB that reports an image width of 0. Today it throws and shows the placeholder. Afterwards the thumbnail is skipped for the same reason, the size is above 8 MB, nothing is transferred, and the result is null, which leads to the same placeholder. An object whose info is null still makes the call throw at its first use of info, so the comment above the try block remains true.

Slower loads also make an existing weakness more likely to be noticed. The task checks the cell before it posts, but the posted runnable sets the bitmap, or the placeholder, without asking again. Between posting and running, the UI thread may hand the cell to another file. Since these runnables and getView both run on the UI thread, an idMatch check inside run() settles the matter: nothing can come between the check and the set. I add it to both runnables, because a late placeholder in the wrong cell is just as misleading as a late picture.

In the surrounding code little else has to move. The cell width local must be final so that the anonymous task can use it. The opening comment speaks only of the device thumbnail and has to mention the picture itself as a second source. The constructor and the public methods keep their signatures, so cameraImport, which builds the adapter and calls the marking and filetype methods, needs no adjustment.

One limit I accept: a file that passes the filter but does not decode is not remembered, so it is read again each time its cell is filled. Remembering failures would also freeze a temporary transfer error into a permanent placeholder, and I think a retry is the better behaviour there. Neither do I apply the orientation stored in a JPEG, since the embedded thumbnail is shown as it comes as well.

A test with a fake device should pin down the choices. An object with a decodable thumbnail must never cause a getObject call. A png without one must cause exactly one, and none on a second request while the reduced picture is still kept. A file one byte above 8 MB, a size of 0 and an unlisted extension must cause none and give the placeholder. The reduction deserves direct cases: 4000 by 3000 at 300 gives 8, and a picture smaller than the cell gives 1. Finally, changing the image id between posting and running must leave the cell untouched for both the picture and the placeholder.

@@ -2,9 +2,10 @@
  * Shows the files of one MTP device storage as a grid of checkable thumbnails. The constructor
  * gets the file handles from cameraImport, then getDataInfo reads each object's info, collects the
  * file extensions, reports progress to the handler and sorts the info by name. getView fills each
- * cell from that sorted array and loads the device thumbnail on the adapter's ThreadExecutor. The
- * finished bitmap, or a placeholder, is posted back with runOnUiThread. Check state lives only in
- * the GridView, and the adapter reads and writes it by position.
+ * cell from that sorted array and loads its picture on the adapter's ThreadExecutor: the thumbnail
+ * from the device or, if there is no usable one, the file itself in reduced size. The finished
+ * bitmap, or a placeholder, is posted back with runOnUiThread. Check state lives only in the
+ * GridView, and the adapter reads and writes it by position.
  */
 package com.elrelia.component.adapter;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -62,6 +64,26 @@
 
 	private ThreadExecutor adapterThreads = new ThreadExecutor(1, 5);
 
+	/**
+	 * A file without a usable embedded thumbnail is read as a whole if it has one of these
+	 * extensions and is not larger than MAX_WHOLE_FILE_SIZE bytes.
+	 */
+	private static final SortedSet<String> WHOLE_FILE_TYPES = new TreeSet<String>(
+			Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "webp"));
+	private static final int MAX_WHOLE_FILE_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Pictures made from whole files, by object handle and limited to 8 MB of bitmap data. It is
+	 * also the lock that lets only one whole file be read at a time.
+	 */
+	private final LruCache<Integer, Bitmap> reducedPictures = new LruCache<Integer, Bitmap>(8 * 1024 * 1024) {
+		@Override
+		protected int sizeOf(Integer handle, Bitmap picture)
+		{
+			return picture.getRowBytes() * picture.getHeight();
+		}
+	};
+
 	public ImportAdapter(GridView gridView, Activity activity, MtpDevice device, int storageId, final Handler updateHandler)
 	{
 		this.activity = activity;
@@ -266,7 +288,7 @@
 		img.setViewType(1);
 
 		// Height equal to the cell width gives square thumbnails.
-		int size = GalleryFragment.getCellWidth(gridView);
+		final int size = GalleryFragment.getCellWidth(gridView);
 		img.getLayoutParams().height = size;
 
 		checkedIndicator.setVisibility(getChecked(position) ? View.VISIBLE : View.GONE);
@@ -280,16 +302,9 @@
 				// If info is null, the call below throws, and the catch shows the placeholder.
 				try
 				{
-					// skip files without an embedded thumbnail
-					if (info.getThumbCompressedSize() == 0 || info.getImagePixWidth() == 0)
-						throw new Throwable();
-
-					Log.d("thumb", info.getName());
-
-					// A thumbnail that cannot be decoded gives a null bitmap. That case is turned
-					// into the placeholder path below.
-					final byte[] thumb = device.getThumbnail(objectId);
-					final Bitmap b = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+					// The bitmap is null if neither the thumbnail nor the file itself is usable.
+					// That case is turned into the placeholder path below.
+					final Bitmap b = loadPicture(info, img, size);
 
 					// check here again, because the bitmap creation also takes some time
 					// and the view might be occupied by another bitmap otherwise
@@ -303,7 +318,9 @@
 							@Override
 							public void run()
 							{
-								img.setImageBitmap(b);
+								// the cell might have been reused before this got its turn
+								if (img.idMatch(objectId))
+									img.setImageBitmap(b);
 							}
 						});
 					}
@@ -318,7 +335,8 @@
 							@Override
 							public void run()
 							{
-								img.setImageResource(R.drawable.nopicture);
+								if (img.idMatch(objectId))
+									img.setImageResource(R.drawable.nopicture);
 							}
 						});
 					}
@@ -355,6 +373,73 @@
 		return false;
 	}
 
+	/**
+	 * Called on a worker thread. Returns the embedded thumbnail or, if there is none that can be
+	 * decoded, the file itself in reduced size. Returns null if neither is usable.
+	 */
+	private Bitmap loadPicture(MtpObjectInfo info, ExtendedImageView img, int cellSize)
+	{
+		Bitmap b = null;
+		if (info.getThumbCompressedSize() != 0 && info.getImagePixWidth() != 0)
+		{
+			Log.d("thumb", info.getName());
+
+			byte[] thumb = device.getThumbnail(info.getObjectHandle());
+			if (thumb != null)
+				b = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		}
+
+		return b != null ? b : loadReducedPicture(info, img, cellSize);
+	}
+
+	private Bitmap loadReducedPicture(MtpObjectInfo info, ExtendedImageView img, int cellSize)
+	{
+		int fileSize = info.getCompressedSize();
+		if (fileSize <= 0 || fileSize > MAX_WHOLE_FILE_SIZE || !WHOLE_FILE_TYPES.contains(getFileType(info)))
+			return null;
+
+		int objectId = info.getObjectHandle();
+		synchronized (reducedPictures)
+		{
+			// The cell may have been reused while this thread waited for another file. Then the
+			// transfer is not worth starting.
+			if (!img.idMatch(objectId))
+				return null;
+
+			Bitmap reduced = reducedPictures.get(objectId);
+			if (reduced == null)
+			{
+				reduced = decodeReduced(device.getObject(objectId, fileSize), cellSize);
+				if (reduced == null)
+					return null;
+				reducedPictures.put(objectId, reduced);
+			}
+
+			// Every cell gets a bitmap of its own, as it does with embedded thumbnails.
+			return reduced.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	private static Bitmap decodeReduced(byte[] data, int cellSize)
+	{
+		if (data == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Halve as long as the longer side still covers the cell. For example, 4000x3000 in a cell
+		// of 300 is decoded with sample size 8, which gives 500x375.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= Math.max(cellSize, 1))
+			options.inSampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public boolean getChecked(int position)
 	{
 		// Reads the check state straight from the GridView, the only place it is stored.
